The clock checks can print a verdict that does not match what the clock did. Two readings of the same millisecond can still be reported as time moving forward if the clock ticks while the check is deciding, and a clock that steps back at that moment can also be called forward. Each of the four checks should judge one pair of readings, the start and one later reading, and print the line that fits that pair. The three messages and the public methods stay as they are. Otherwise the probe's output cannot be trusted in just the close cases it exists to show.

Each of the four checkClockMonotonic methods stores one reading in startMillis and then calls System.currentTimeMillis() again inside the conditions. The less-than test makes the second reading, and if it fails, the equality test makes a third. So the two tests look as if they compare the same two numbers, but they do not. The final else is reached when the second reading is not below the start and the third is not equal to it, which is a weaker statement than "the clock moved forward".

The comment in checkClockMonotonic1 spells out the common case. With startMillis at 1000, a second reading of 1000 and a third of 1001, the less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the output is "Ok, time still moving forward". The reading that was actually tested against the start stood still, yet nothing says so. Judged on the pair 1000 and 1000, the answer should be "Time stood still!".

There is a worse case that the comment leaves out. Take a start of 1000, a second reading of 1000 and a third of 999, because the system clock is set back by a millisecond between the two conditions. The less-than test has already passed by, the equality test fails since 999 is not 1000, and the else branch announces forward movement for a clock that has just gone backward. Under the new logic the pair is 1000 and 1000, so the output is "Time stood still!", which is true of the readings that were taken.

The mirror case is wrong as well: a second reading of 1001 followed by a third of 1000 prints "Time stood still!" today, although neither step was a standstill. With one later reading the pair is 1000 and 1001 and the forward line is printed. All three slips have one cause, which is that the later reading is never held in a variable, so I want it captured once before any comparison is made.

The smallest repair would be a second local in each method with the if chain left in place four times. That works, but the chain is identical in all four methods and the fault is in all four copies, so I prefer to have the decision written once. Each method then takes its two readings and hands them to printClockVerdict, which only compares its two parameters and cannot read the clock by accident. The public methods keep their names, signatures and void return, so callers have nothing to adapt.

I considered System.nanoTime(), since it is the usual choice for elapsed time. It is the wrong tool here. These methods ask whether the wall clock can be seen to go backward, and the "Time travelling, woo hoo!" branch only makes sense for a clock that can be adjusted. A source meant for measuring intervals would make that branch practically dead and change what the probe observes.

I take the readings into two named locals, not as nested calls in the argument list. Java evaluates arguments left to right, so the nested form would be correct too, but the order of the readings is the whole point of these methods and separate statements make it plain. The two statements sit next to each other, so in a typical run the readings will probably fall in the same millisecond. The standstill line may therefore show up somewhat more often than now, since an equal second reading can no longer be overturned by a later tick. That is the intended difference, and the one a person watching the output would notice.

The limits need stating. A clock change that happens after the second reading is not seen at all, and that is right, because the verdict speaks only about the two readings. The comparison itself keeps its bounds: strictly lower means travelling back, equal means standing still, and everything else means forward. Once both operands are fixed, the else branch can only mean that the end is greater than the start. The message texts stay character for character the same, and each call still prints exactly one line.

The comment about the third reading becomes false, so it has to go. In its place checkClockMonotonic1 gets a short Javadoc saying that the clock is read exactly twice and that later ticks do not matter, and the new method explains its three outcomes with sample values. The other three checks now have bodies short enough to need no comment of their own.

For tests, the real clock is hard to steer, so calling a public check can only confirm that it prints one of the three known lines. The useful cases are fixed pairs, and for that reason I make printClockVerdict static and package-private, within reach of a test in the same package. Such a test should capture standard output and pin 1000 and 999 to the travelling line, 1000 and 1000 to the standstill line, and 1000 and 1001 to the forward line.

@@ -49,18 +49,14 @@
         }
     }
 
+    /**
+     * Reads the wall clock exactly twice and prints one line for that pair of readings. A tick or
+     * clock adjustment after the second reading has no effect on which line is printed.
+     */
     public void checkClockMonotonic1() {
         long startMillis = System.currentTimeMillis();
-        // The clock is read again inside each condition, so the equality test uses a third
-        // reading: with startMillis 1000, a second read of 1000 and a third of 1001, both tests
-        // fail and the forward message prints.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        printClockVerdict(startMillis, endMillis);
     }
 
     public void throwWrappedFailure3() {
@@ -73,13 +69,8 @@
 
     public void checkClockMonotonic2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        printClockVerdict(startMillis, endMillis);
     }
 
     public void throwWrappedFailure4() {
@@ -92,13 +83,8 @@
 
     public void checkClockMonotonic3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        printClockVerdict(startMillis, endMillis);
     }
 
     public Date currentDate3() {
@@ -107,13 +93,8 @@
 
     public void checkClockMonotonic4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        printClockVerdict(startMillis, endMillis);
     }
 
     public void throwWrappedFailure5() {
@@ -169,4 +150,19 @@
 
         }
     }
+
+    /**
+     * Prints one line for the step from startMillis to endMillis. Both values are fixed by the
+     * caller, so all three outcomes are decided on the same pair: 1000 and 999 print the time
+     * travelling line, 1000 and 1000 the standing still line, 1000 and 1001 the forward line.
+     */
+    static void printClockVerdict(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
